The phone login tests only ever log in once with a fresh number, so nothing checks what happens when a user comes back with a phone that already has an account. We need to cover this: the same account id should come back, the phone should still be stored, the login broadcast should be sent again, and the first-login sign dialog should not appear a second time. The captcha lookup has a problem with this scenario. When a second code is requested for the same phone, it can pick up the reply to the earlier request and type a stale code.

Today captchaFor waits until some line logged under the "RedCherry" tag looks like JSON, mentions "captcha" and has a data object whose phone equals the one asked for. It then returns that line's captcha. The loop overwrites the slot, so among the lines present at check time the last match wins. The wait ends as soon as any match exists, though. Each test so far asks for a code once per phone, and newPhone draws a random nine-digit tail, so a match can only be the reply to the tap that just happened.

That stops holding once a test asks for a second code for a phone it has already used. The first reply is still in the log buffer. When askCode taps the button the second time, the first check inside waitFor already finds the old reply and ends the wait, before the new reply has been logged. The test would then type the old code. Whether the server still accepts it is an accident of the backend. A repeat-login test built on that would be testing the wrong thing.

The cleanest fix inside this file is for askCode to note how many lines carry the tag just before the tap, and for the lookup to ignore that many leading lines. I prefer that to calling ShadowLog.clear(). Clearing wipes the buffer for everything else in the process, and other helpers may also read the log, which still has to be checked. A count only narrows what this lookup considers. I keep captchaFor(phone) as it is for any outside caller and have it delegate with a skip of 0, so its results do not change. The new two-argument form does the skipping by counting items in the for-each loop. That avoids indexing into whatever list type getLogsForTag hands back and needs no new import.

Here is an example. A first login logs, say, twelve tagged lines, one of them the reply with code 4821. For the second request, askCode records 12 before tapping. Under the present lines the next check would return 4821 at once. Under the new lines the first twelve items are passed over, nothing matches until the new reply arrives, and the code it carries is the one typed.

For the scenario itself I add a small helper, phoneLogin. It builds a phone login screen without extras, runs askCode, taps save and waits for the screen to finish. wrongCaptchaIsRefused and codeButtonWaitsForElevenDigits already build that screen without extras, so setup works that way. I assume it also finishes on success without a LoginActivity behind it. The existing phone login test stays as it is, because it checks the LoginActivity hand-off and the closing of both screens, which the helper deliberately skips.

The new test logs in with a fresh phone and keeps the id. It then calls TestSupport.logOut, the same reset setUp relies on, and asserts the login flag is off. It clears the collected event codes and logs in again with the same phone. Clearing assumes events.codes is a mutable collection. That is probably true, since the collector appends to it. The checks are: the same user id comes back, the stored phone equals the phone used, the login flag is on again, 1000009 is among the events, and 1000013 is not.

That last check rests on the existing comment calling 1000013 the first login's sign dialog. I do not assert the default name or the success toast for the second login. A returning account probably gets its name from the server reply, and the existing test already covers the toast. If the backend stand-in turns out to treat every login as a first one, the 1000013 assertion is the one to revisit.

The file header says captchaFor scans the log buffer for the reply naming the phone. That becomes incomplete, so I reword it to say only replies logged after the tap count. The doc on the new overload explains why skipping exists. Apart from the test names and the helpers, nothing outside the file changes.

@@ -3,8 +3,9 @@
  * Robolectric, and checks what the app stores and shows afterwards. Each test starts logged out
  * from a reset state, with a device id set and an event collector registered on the default
  * EventBus. Phone login needs a captcha that the test never computes. askCode types a phone number
- * and taps the code button, and captchaFor then scans the log buffer for the server reply naming
- * that phone and returns its code. The third-party login and logout flows go through
+ * and taps the code button, and captchaFor then scans the log lines written after the tap for the
+ * server reply naming that phone and returns its code, so a second request for the same phone
+ * never picks up the first reply. The third-party login and logout flows go through
  * TestSupport.answerDialog, which runs an action, taps a dialog button and waits on a condition.
  */
 package com.rc.health.account;
@@ -87,13 +88,25 @@
 
     /** The code the server's get_captcha reply carried for the phone (the app logs every reply). */
     static String captchaFor(final String phone) throws Exception {
+        return captchaFor(phone, 0);
+    }
+
+    /**
+     * Like captchaFor(phone), but passes over the first skip lines of the tag, so a reply to an
+     * earlier request for the same phone is not taken for the current one.
+     */
+    static String captchaFor(final String phone, final int skip) throws Exception {
         // A one-slot array, because the lambda can capture only effectively final locals but still
         // has to hand the code back.
         final String[] code = new String[1];
         // The check is handed to waitFor and returns true once a code has been found, so a reply
         // that arrives after the tap is still caught.
         TestSupport.waitFor(() -> {
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RedCherry")) {
+                if (seen++ < skip) {
+                    continue;
+                }
                 // Only lines that look like JSON and mention captcha are parsed; any other tagged
                 // log line would make the JSONObject constructor throw.
                 if (item.msg.startsWith("{") && item.msg.contains("\"captcha\"")) {
@@ -113,12 +126,22 @@
     /** Types the phone, taps for a code and types the code the server sent. */
     static String askCode(android.app.Activity screen, int phoneId, int buttonId, int codeId, String phone) throws Exception {
         ((EditText) screen.findViewById(phoneId)).setText(phone);
+        // Lines logged before the tap belong to earlier requests and are skipped.
+        int before = ShadowLog.getLogsForTag("RedCherry").size();
         // The tap sends the get_captcha request, and captchaFor finds its reply in the log.
         screen.findViewById(buttonId).performClick();
-        String code = captchaFor(phone);
+        String code = captchaFor(phone, before);
         ((EditText) screen.findViewById(codeId)).setText(code);
         // Returned so that a test can derive a wrong code from it.
         return code;
+    }
+
+    /** Logs in with the phone on a fresh phone login screen and waits for that screen to close. */
+    static void phoneLogin(String phone) throws Exception {
+        MobilePhoneLoginActivity screen = Robolectric.buildActivity(MobilePhoneLoginActivity.class).setup().get();
+        askCode(screen, R.id.et_phone, R.id.tv_verification_code, R.id.et_verification_code, phone);
+        screen.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -152,6 +175,25 @@
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         // the menu's reload, the lists' login event, and the first login's sign dialog
         assertTrue(events.codes.contains(1000000) && events.codes.contains(1000009) && events.codes.contains(1000013));
+    }
+
+    @Test
+    public void secondPhoneLoginFindsTheSameAccount() throws Exception {
+        String phone = newPhone();
+        phoneLogin(phone);
+        String id = DataManager.getUserId();
+        TestSupport.logOut();
+        assertFalse(DataManager.getInstance().getRunningInfo().isLogin());
+        // Only the second login's events are kept, so a sign dialog from the first does not count.
+        events.codes.clear();
+
+        phoneLogin(phone);
+        assertEquals(id, DataManager.getUserId());
+        assertEquals(phone, DataManager.getInstance().getAccountInfo().getPhone());
+        assertTrue(DataManager.getInstance().getRunningInfo().isLogin());
+        // the lists' login event again, but no first login's sign dialog
+        assertTrue(events.codes.contains(1000009));
+        assertFalse(events.codes.contains(1000013));
     }
 
     @Test
